On the change-password form, the repeat is compared with the new password only by the repeat field's own rules, and nothing in the form repeats that comparison when the new password is edited afterwards. Someone can match the two, change the new password, and still have Save offered for a text they never repeated. Filling in the repeat first can leave a mismatch complaint standing after the two agree. Save and the mismatch message should always reflect what both fields hold now, whichever was edited last. The existing message text stays, shown directly beneath the repeat field.

The form keeps three input states, and the only comparison between the new password and its repeat is a ValidationRule added to the rules of confirm. The rule reads newPassword.field.value when it runs, so the comparison itself is never made against an old text. What matters is when it runs. It belongs to confirm, so it probably runs when the repeat's text changes, and nothing in the form asks for it again when the new password changes.

That makes confirm.valid.value the answer to a question asked at some earlier moment. Save relies on it directly: enabled is the three valid flags together with !loading. An answer about two fields is being stored with one of them, and an edit to the other field makes it out of date without anyone noticing. The header comment describes the same arrangement, since it says the repeat's rules include a check against the new password's field.

Take a new password of "abc12345" and the same repeat. The rule passes and, with a current password filled in, Save is on. Now the user adds a character to the new password, making it "abc123456". Under the present lines confirm has not been touched, so its flag probably remains true and Save stays on, ready to send a password that was typed only once. With the status worked out from both texts, "abc12345" differs from "abc123456", the result is Mismatch, Save goes off and the message appears.

The opposite order is just as awkward. If the repeat is filled with "abc12345" while the new password is still empty, the rule fails with the mismatch message. When the new password then becomes "abc12345" the two agree, but the repeat was last judged against an empty text, so it probably stays invalid until the user touches it again. Under the new lines the same sequence gives Mismatch first and Match as soon as the new password is complete, with no need to go back to the repeat field.

One option is to keep the rule and force confirm to validate again whenever newPassword changes. That needs an effect watching one field in order to poke another, plus some way to trigger validation from outside, which I would have to check for in the input state. It also leaves the answer stored, so any later path that sets the text could miss the trigger. Another option is to add a plain equality test to enabled and leave the rule alone. That repairs the first sequence but not the second, because a stale failure would still hold Save off.

So I take the comparison out of the stored rules altogether. confirm keeps passwordRules(true), which are the rules it can meet by itself, and the relation between the fields is computed during composition from newPassword.field.value, confirm.field.value and confirm.valid.value. The form already depends on valid.value being observable for its button, and field.value is presumably the same kind of state since the inputs have to display it. Reading both in the form's body means an edit to either recomposes it, and no effect or cached value is needed.

The outcome has three cases rather than two, because the message and the button ask different things. While the repeat fails its own rules the status is Incomplete: Save is off, and the field can show its own error without a second complaint under it. This also keeps the present precedence, where the mismatch rule comes last in the list. Once the repeat passes those rules, it is either Mismatch or Match. The new password's validity does not enter the status, since it is a separate condition on Save and that field reports its own problems.

With the rule gone, the input no longer has a mismatch message to display, so the form has to show it. I draw it with BasicText immediately below the repeat, using the same string resource, in small red text with a horizontal inset. BasicText comes from the foundation library that already supplies the layout here, so I need not assume anything about extra parameters on PasswordInput. The visible price is that a mismatch is now a line under the field and no longer one of the field's own errors, so any error styling the input applies will not be triggered by it. I accept that, because the line is always true.

Clearing the form needs no special handling. With both texts empty the comparison cannot yield Mismatch, whatever the repeat's flag says, so no notice is left behind after a reset. The loading condition on Save is kept, and the parameters of ChangePasswordForm do not change, so callers pass what they pass today. Several comments do need to follow: the header, the description of the form, and the remark that the repeat counts only through enabled, since its text now also decides the notice.

Keeping the decision in a plain function of two strings and a flag makes it testable without rendering anything. A test should pin that "abc12345" against "abc12345" with a valid repeat is Match, that "abc123456" against "abc12345" is Mismatch, and that an invalid repeat is Incomplete even when the texts are equal. A UI test is worth having for the two editing orders: match and then alter the new password, and fill the repeat before the new password. In both, Save and the message should follow the latest edit without the repeat being touched again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current password, a new one and its repeat in three InputStates. Saving is enabled
- * only while all three are valid and loading is false. The repeat's rules include a check against
- * the new password's field. onSave receives only the current and new passwords.
+ * only while all three are valid, the repeat equals the new password and loading is false. The two
+ * are compared on a change of either one. onSave receives only the current and new passwords.
  */
 package com.ft.ftchinese.ui.form
 
@@ -10,24 +10,61 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.ft.ftchinese.R
 import com.ft.ftchinese.model.request.PasswordUpdateParams
 import com.ft.ftchinese.ui.components.PasswordInput
 import com.ft.ftchinese.ui.components.PrimaryBlockButton
 import com.ft.ftchinese.ui.components.rememberInputState
 import com.ft.ftchinese.ui.theme.Dimens
-import com.ft.ftchinese.ui.validator.ValidationRule
 import com.ft.ftchinese.ui.validator.passwordRules
 import com.ft.ftchinese.ui.validator.requiredRule
 
 /**
+ * How the repeat stands against the new password. Incomplete means that the repeat does not yet
+ * meet its own rules, so the two are not compared.
+ */
+internal enum class PasswordRepeatStatus {
+    Incomplete,
+    Mismatch,
+    Match,
+}
+
+internal fun passwordRepeatStatus(
+    newPassword: String,
+    repeat: String,
+    repeatValid: Boolean,
+): PasswordRepeatStatus = when {
+    !repeatValid -> PasswordRepeatStatus.Incomplete
+    repeat != newPassword -> PasswordRepeatStatus.Mismatch
+    else -> PasswordRepeatStatus.Match
+}
+
+// Stands under the repeat field, in place of an error of the field itself.
+@Composable
+private fun PasswordMismatchNotice() {
+    BasicText(
+        text = stringResource(id = R.string.password_repeat_mismatch),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.dp16),
+        style = TextStyle(color = Color.Red, fontSize = 12.sp),
+    )
+}
+
+/**
  * The current password, a new one and its repeat. resetForm clears the fields, then onFormReset
- * tells the caller.
+ * tells the caller. While a valid repeat differs from the new password, a notice stands under it
+ * and saving is off.
  */
 @Composable
 fun ChangePasswordForm(
@@ -39,12 +76,15 @@
     // The required rule's message reuses the enter-password hint string.
     val current = rememberInputState(rules = listOf(requiredRule(stringResource(id = R.string.hint_enter_password))))
     val newPassword = rememberInputState(rules = passwordRules())
-    val mismatch = stringResource(id = R.string.password_repeat_mismatch)
-    // The rule holds newPassword's state, not its text, so each check compares against the new
-    // password as it is at that moment. Example: new "abc12345" with repeat "abc1234" fails with
-    // the mismatch message.
-    val confirm = rememberInputState(
-        rules = passwordRules(true) + ValidationRule({ it == newPassword.field.value }, mismatch)
+    // Only the rules that the repeat can meet on its own. Whether it equals the new password
+    // depends on two fields, so neither state keeps that answer.
+    val confirm = rememberInputState(rules = passwordRules(true))
+    // Reads both texts, so an edit of either field works it out again. Example: new "abc12345"
+    // with repeat "abc1234" is a mismatch until one of them is changed to equal the other.
+    val repeatStatus = passwordRepeatStatus(
+        newPassword = newPassword.field.value,
+        repeat = confirm.field.value,
+        repeatValid = confirm.valid.value,
     )
 
     // Keyed on resetForm, so this runs each time the flag changes. When it changes back to false
@@ -75,10 +115,13 @@
             label = stringResource(id = R.string.label_confirm_password),
             state = confirm,
         )
+        if (repeatStatus == PasswordRepeatStatus.Mismatch) {
+            PasswordMismatchNotice()
+        }
 
         Spacer(modifier = Modifier.height(Dimens.dp16))
 
-        // The repeat field counts only through enabled; its text is never sent.
+        // The repeat field counts only through repeatStatus; its text is never sent.
         PrimaryBlockButton(
             onClick = {
                 onSave(
@@ -88,7 +131,8 @@
                     )
                 )
             },
-            enabled = current.valid.value && newPassword.valid.value && confirm.valid.value && !loading,
+            enabled = current.valid.value && newPassword.valid.value &&
+                repeatStatus == PasswordRepeatStatus.Match && !loading,
             text = stringResource(id = R.string.btn_save),
         )
     }
